Subject rows in the list show a picture, a name and a code, but never the description that each subject carries, so two similarly named subjects are hard to tell apart. Long-pressing a row should show that subject's description under its name, in a dialog the user can dismiss. Subjects without a description should not react, and the two buttons must work as before.

The bind method already reads the subject's description into desc, next to the name, and then does nothing with it. The name goes to subjectTitle, the image to userImg and the code to subjectCode, while the description is dropped. The data is in hand for every row that binds, and the user has no way to reach it from here.

The obvious alternative is another text view in the row, but that needs a layout and view holder change, and a long description would stretch every row. Reusing subjectCode would mix two meanings in one label. A long press on itemView needs nothing new in the layout, and a dialog suits text of any length better than a toast that disappears. The dialog uses the activity the adapter already holds, with the name as title, the description as message and the platform's own OK label. It starts no screen and only shows text already loaded, so I see no need for the internet check the buttons make.

Recycling is the part to get right. A holder that last showed a described subject can be bound to one without a description, so the empty case has to clear the old listener actively. Passing null to setOnLongClickListener is not quite enough, because that call also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. I therefore switch the flag off after clearing the listener; setting a real listener later turns it back on. An entry with no subject still throws before any of this, is caught and keeps whatever the holder had, exactly as the button listeners do today.

Take a subject named "Maths" with the description " Algebra and geometry ". At present a long press on its row opens nothing; afterwards it opens a dialog titled "Maths" reading "Algebra and geometry", since the message is trimmed. With a description of null or "   ", the row ignores the long press both before and after, even if its holder previously showed "Maths". A press that lands on chapterBtn or staffBtn probably stays with that button, so the gesture belongs to the rest of the row.

The constructor keeps its signature, so the grade details, question bank and subject list screens all gain the gesture without being touched. That is a visible change on three screens, but it is additive. A test should bind a described subject, long-press the row and check the dialog's title and message, then rebind the same holder to a blank description and check that the row is no longer long-clickable and shows nothing. It should also confirm that both buttons still open their screens after such a rebind. The class comment should mention the gesture, as it lists what a row can do.

@@ -3,11 +3,13 @@
  * and code along with two buttons. The chapter button opens ChapterListActivity_ and the staff
  * button opens SubjectFacultyActivity_. Both carry the tapped SubjectGrade under the key
  * "subjectItem". Either button starts its screen only when LGTools.checkInternetStatus() returns
- * true. The list is held by reference and read on each bind and count.
+ * true. Long-pressing a row shows the subject's description in a dialog, if it has one. The list
+ * is held by reference and read on each bind and count.
  */
 package ins.learnerguru.in.adapters.subject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
             // The catch prints the exception, and the rest of this bind, including the listeners
             // attached last, is skipped.
             String name = item.getSubjects().getName();
+            // The row itself has no place for the description; a long press shows it.
             String desc = item.getSubjects().getDescription();
             BaseActivity.setImageFromUrl(item.getSubjects().getImage(),holder.userImg);
             holder.subjectTitle.setText(name);
@@ -57,9 +60,32 @@
             // Listeners are attached on every bind because holders are recycled, so each button
             // has to be pointed at the item now shown.
             setClickListener(holder, item);
+            setDescriptionListener(holder, name, desc);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void setDescriptionListener(SubjectViewHolder holder, String name, String desc) {
+        if(desc == null || desc.trim().isEmpty()){
+            // A recycled row may still carry the previous subject's listener. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            showDescription(name, desc.trim());
+            return true;
+        });
+    }
+
+    private void showDescription(String name, String desc) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setClickListener(SubjectViewHolder holder, SubjectGrade subjectGrade) {
